The fragment has three separate routes that start the list over from the first page: pull-to-refresh, the lazy first load and a store change. Each repeats the same reset-and-load steps. One shared reload-from-first-page step is wanted so these routes cannot drift apart.

Three places run the same two statements, `mAdapter.setPage(1)` followed by `loadData()`. They are the swipe listener's `onRefresh`, `lazyLoad` and the public `setStoreId`. The reason for the reset is written down only once, in a comment inside `onRefresh` ("back to page 1 … not the page load-more last reached"). The other two copies rely on it silently. The load-more listener deliberately calls `loadData()` without a reset, and that makes the pairing easy to get wrong. If someone later changes what a fresh load means, for example clearing list state first, they have to find every copy. Missing one would make, say, the store change behave differently from a pull-to-refresh.

I want a single private method that resets the page and loads, with the explanation moved into its doc comment. The three callers will delegate to it. I am keeping `setStoreId` as a public method with its current name and no parameters, because the host activity calls it on the currently shown fragment when the store changes. It becomes a one-line delegate, and its existing doc comment stays true. I am not folding `setStoreId` into `lazyLoad` or making the refresh path go through `lazyLoad`. `lazyLoad` is gated by `isViewCreated && isUIVisible` and clears `isUIVisible`. The other two paths must load without that gate and must not touch that flag.

Behaviour has to stay exactly as it is. `onRefresh` still checks the network first and stops the spinner when offline. `lazyLoad` still clears `isUIVisible` after starting the load. Load-more still calls `loadData()` directly so it continues from the current page. A test should pin down that after load-more has advanced the adapter to page 3, a pull-to-refresh, a `setStoreId()` call and an `order_list_refresh` event each send `pageNum` 1. A load-more request should still send the adapter's current page.

Example: the adapter is on page 3 and the user pulls to refresh while online. Today `setPage(1)` then `loadData()` posts with `pageNum` 1. With the shared method the post is the same, `pageNum` 1. A `setStoreId()` call with store id "0" currently posts `pageNum` 1 and no `store_id`, and it does exactly that afterwards too.

@@ -83,10 +83,7 @@
             // When offline no request is sent, so no onFinish will run to stop the spinner; it has
             // to be stopped here.
             if (NetWorkUtils.isNetworkConnected(getContext()) == true) {
-                // Back to page 1 so the refresh asks for the first page again and not the page
-                // load-more last reached.
-                mAdapter.setPage(1);
-                loadData();
+                reloadFirstPage();
             } else {
                 swipeRefresh.setRefreshing(false);
                 ToastUtil.showShortToastCenter("网络错误");
@@ -181,8 +178,7 @@
     // Loads the first page only once the view exists and the page is visible
     private void lazyLoad(){
         if (isViewCreated && isUIVisible){
-            mAdapter.setPage(1);
-            loadData();
+            reloadFirstPage();
             isUIVisible = false;
         }
     }
@@ -192,6 +188,15 @@
      * in.
      */
     public void setStoreId(){
+        reloadFirstPage();
+    }
+
+    /**
+     * Back to page 1 and load it, so a refresh, a store change or the lazy load asks for the first
+     * page again and not the page load-more last reached. Load-more calls loadData directly so it
+     * continues from the current page.
+     */
+    private void reloadFirstPage() {
         mAdapter.setPage(1);
         loadData();
     }
